The cross-language analysis is all or nothing. If one language model fails to load, one linker throws on unusual project data, or one adapter cannot list its interesting artifacts, the whole run is thrown away. The user gets a single error dialog and none of the result views. A project with no link rules configured also fails, with a division-by-zero message.

Failures like these should cost only what depends on them. Everything that can still be computed should appear in the three views. Afterwards, one warning should say what was left out and why. On large mixed-language projects, one broken file should not hide every other link.

Today the worker runnable inside `link` runs in four stages: load every adapter's model, run every link rule implementation, collect every adapter's interesting artifacts, then build closures and link lines. All of it sits in one `try` whose `catch (Exception e)` wraps the failure in an `InvocationTargetException`. The outer catch turns that into one `MessageDialog.openError` and returns. The `asyncExec` that fills the views is only queued at the very end, so any exception in any stage means no view is shown at all.

That is reasonable for configuration mistakes, but not for failures that come from the project's own data. `XLLCore.getInstance().loadModel(...)` parses a whole language's sources. `generateLinks` and `getInterestingArtifactResults` walk those models. Each of these can fail on one odd construct, and one such failure currently hides the results of every other language and every other linker. There is also a plain arithmetic gap. `5000 / linkRuleImplementations.size()` throws `ArithmeticException` when no link rules are registered, and the existing comment even documents that this ends up as the error dialog. A project set up for artifact discovery only cannot get its artifact view at all.

I want to keep the single-run structure and the shared `Links` container, but make the three per-item steps tolerant. Each model load, each linker call and each artifact collection gets its own `try`/`catch (Exception e)`. A failure is recorded in a list of problem texts and logged through `XLLPlugin.logError(e)`, which is already called with an `Exception`-typed value in this file. The loop then goes on. Once the views have been filled on the display thread, one `MessageDialog.openWarning` lists the problems, and only when there are any. Runs without problems therefore look exactly as they do now.

Failures that stay fatal are left alone on purpose. A link rule whose metamodel has no adapter still makes `getAdapter` throw its `InvocationTargetException` with the "Could not find language adapter..." message. That is a broken installation, not broken project data, and the outer catch with its message unwrapping keeps handling it. `ChangeTransitiveClosures.createFromLinks` and `resolvedLinkLines` also stay outside any new guard. They work on the collected links rather than on one language, so there is no smaller unit to give up. `resolvedLinkLines` keeps its signature and behaviour because a test subclasses the handler and calls it directly.

Loading is where dependencies start. When `loadModel` throws for an adapter, I remember that adapter's name in an ordered set. `getModel` for that name may then return nothing or a half-built model. So every later stage asks this set first. A linker whose source or target adapter is in the set is skipped and noted as "Skipped linker ... because the model of ... could not be loaded". The artifact-collection loop also skips such adapters, instead of handing an unusable model to `getInterestingArtifactResults`. A skipped linker still reports its share of progress and still checks for cancellation, so the monitor advances the same way whichever path is taken.

A linker that throws halfway may already have added some links to the shared container, because links are added rather than returned. I keep those links. Removing them would mean tracking what each linker added, and the links that were added are real findings. The comment above the call says so, so nobody later expects all or nothing per linker.

For the empty-list case I divide by `Math.max(1, size)` rather than branching. With no linkers the per-linker share is 5000, but the loop body never runs, so those units simply go unreported. That matches how the integer-division remainder is already left unreported. With at least one entry the results are exactly as before, so 3 adapters still get 6666 each. I rewrite the progress comment, because its sentence about the `ArithmeticException` would otherwise be false.

The problem texts are built by a small private helper. It takes a step description and the exception, and it appends the exception's message, or its class name when the message is null or empty. That way the dialog never shows "null", the same concern the outer catch already handles. The full exception goes to the error log. A second helper builds the warning text. It lists at most a fixed number of entries, ten, and ends with "... and N more. See error log for details." when there are more. A project where one bad adapter causes dozens of skipped linkers should still get a dialog that fits on the screen.

The warning is shown in the display-thread runnable after the `try`/`catch` for `PartInitException`. It therefore appears even if one of the views failed to open, and it comes after the views, so the user sees what was computed before reading what was not. The `problems` list and the failed-adapter set are final locals created inside the worker before any loading starts. All writes happen on the worker thread before `asyncExec` is called, and the runnable only reads the list, so handing it over through the display queue needs no extra synchronisation.

An example run shows the difference. Take three adapters A, B, C and two linkers, A→B and A→C, and suppose B's `loadModel` throws with the message "unexpected token". Today the dialog "XLL" shows "unexpected token" (unwrapped from the `InvocationTargetException`) and no view opens. With the new lines, A and C load and linker A→B is skipped. Linker A→C runs and its links reach the links and closures views, and A's and C's artifacts reach the artifacts view. Then a warning lists "Could not load language model B: unexpected token" and "Skipped linker A→B because the model of B could not be loaded".

A second example is a workspace with adapters but zero link rules. Today `5000 / 0` throws and the user sees "/ by zero" in the error dialog. Afterwards all models load, no linker runs, and the artifacts view fills. The links and closures views open with whatever an empty container yields, and no warning appears because nothing failed.

Cancellation is unchanged. The `isCanceled` checks still return from the runnable between steps, the `finally` still calls `monitor.done()`, and no views or dialogs appear. The class comment at the top promises that failures surface as one error dialog. I reword it to describe the split between data failures, which are collected and warned about, and configuration failures, which still end the run with the error dialog. The `link` javadoc gets a sentence on the same point, because callers such as the core and the test bases call `link(window, project)` directly and should know that a partial run now returns normally.

Tests should pin down several things. An adapter whose load throws still lets the other adapters' artifacts and the unrelated linkers' links appear. A linker depending on the failed adapter never has its `generateLinks` called. A linker that throws leaves the other linkers' links intact. An empty link-rule list produces views and no error. A link rule naming an unknown metamodel still ends in the error dialog with the "Could not find language adapter" text. The warning text should also be checked for truncation at ten entries and for the class-name fallback when an exception has no message.

One caveat for test harnesses: the new warning is modal, just like the existing error dialog. Tests that provoke failures on purpose need the same dialog handling they would already need for the error path. Tests with healthy fixtures see no change.

@@ -6,13 +6,18 @@
  * container then yields the change closures and the link and report lines, alongside each
  * adapter's interesting artifacts. The order matters, because linkers and the reporting step fetch
  * models from the core by adapter name. Once the work is done, the views are filled on the display
- * thread, and failures surface as one error dialog.
+ * thread. A model that fails to load, or a linker or adapter that fails on the project's data, does
+ * not end the run: the failure is logged and collected, whatever depends on a model that failed to
+ * load is skipped, and after the views are filled one warning lists what was left out. Other
+ * failures, such as a link rule naming an unknown adapter, still surface as one error dialog.
  */
 package net.oblara.core.ui.handlers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.oblara.core.LanguageAdapterDeclaration;
 import net.oblara.core.LinkRuleImplementation;
@@ -61,6 +66,11 @@
  */
 public class MultiLinkingHandler extends AbstractHandler {
 
+	/**
+	 * How many problems the warning after a partial run lists before summarising the rest.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -88,7 +98,8 @@
 
 	/**
 	 * Public, so it can be started with an already chosen project instead of the current
-	 * selection.
+	 * selection. Failures of single models, linkers or artifact collections do not abort the run;
+	 * the results that could be computed are shown, followed by one warning listing the problems.
 	 */
 	public void link(final IWorkbenchWindow window, IProject selectedProject) {
 		final IProject useProject = selectedProject;
@@ -109,16 +120,28 @@
 						XLLCore.getInstance().resetModelsAndLinks();
 						Links links = LinksFactory.eINSTANCE.createLinks();
 						XLLCore.getInstance().setLinks(links);
+						// Problems that do not end the run are collected here and shown once the
+						// views are filled. Adapters whose model failed to load are remembered so
+						// that nothing depending on their model runs.
+						final List<String> problems = new ArrayList<>();
+						final Set<String> failedAdapters = new LinkedHashSet<>();
 						// Of 30000 units, 20000 go to loading and 5000 to linkers, split with
 						// integer division. For example, 3 adapters get 6666 each, leaving 2 units
-						// unreported. If either list is empty, the division throws an
-						// ArithmeticException that ends up in the error dialog.
-						int progressPerLanguage = 20000 / languageAdapters.size();
-						int progressPerLinker = 5000 / linkRuleImplementations.size();
+						// unreported. An empty list is divided as if it had one entry; its loop
+						// never runs, so its share simply goes unreported instead of failing.
+						int progressPerLanguage = 20000 / Math.max(1, languageAdapters.size());
+						int progressPerLinker = 5000 / Math.max(1, linkRuleImplementations.size());
 						//discover all artifacts
 						for (LanguageAdapterDeclaration languageAdapterDeclaration : languageAdapters) {
 							monitor.subTask("Loading language model " + languageAdapterDeclaration.getName() + " ...");
-							XLLCore.getInstance().loadModel(languageAdapterDeclaration.getName(), useProject, new NullProgressMonitor());
+							try {
+								XLLCore.getInstance().loadModel(languageAdapterDeclaration.getName(), useProject, new NullProgressMonitor());
+							} catch (Exception e) {
+								// A model that cannot be loaded only removes this language from the
+								// run; the other languages still load.
+								failedAdapters.add(languageAdapterDeclaration.getName());
+								recordProblem(problems, "Could not load language model " + languageAdapterDeclaration.getName(), e);
+							}
 							monitor.worked(progressPerLanguage);
 							// Cancel is checked only between steps; returning still runs
 							// monitor.done through finally, shows no views and raises no error.
@@ -128,11 +151,27 @@
 							//compute links with all linking rules
 							LanguageAdapterDeclaration sourceAdapter = getSourceAdapter(currentLinker);
 							LanguageAdapterDeclaration targetAdapter = getTargetAdapter(currentLinker);
+							// A linker needs both of its models; if either failed to load, the
+							// linker is skipped and noted, but still counts its progress.
+							boolean sourceFailed = failedAdapters.contains(sourceAdapter.getName());
+							if (sourceFailed || failedAdapters.contains(targetAdapter.getName())) {
+								String missing = sourceFailed ? sourceAdapter.getName() : targetAdapter.getName();
+								problems.add("Skipped linker " + currentLinker.getName() + " because the model of " + missing + " could not be loaded");
+								monitor.worked(progressPerLinker);
+								if (monitor.isCanceled()) return;
+								continue;
+							}
 							EObject sourceModel = XLLCore.getInstance().getModel(sourceAdapter.getName());
 							EObject targetModel = XLLCore.getInstance().getModel(targetAdapter.getName());
 							monitor.subTask("Running linker " + currentLinker.getName() + " ...");
-							// Links are added to the shared container rather than returned.
-							currentLinker.getImplementor().generateLinks(links, sourceAdapter, sourceModel, targetAdapter, targetModel);	
+							// Links are added to the shared container rather than returned. A linker
+							// that fails keeps whatever links it added before failing, and the
+							// remaining linkers still run.
+							try {
+								currentLinker.getImplementor().generateLinks(links, sourceAdapter, sourceModel, targetAdapter, targetModel);
+							} catch (Exception e) {
+								recordProblem(problems, "Linker " + currentLinker.getName() + " failed", e);
+							}
 							monitor.worked(progressPerLinker);
 							if (monitor.isCanceled()) return;
 						}
@@ -142,9 +181,16 @@
 						// and all of them go into one result list.
 						final DiscoveryResults allResults = new DiscoveryResults();
 						for (LanguageAdapterDeclaration languageAdapterDeclaration : languageAdapters) {
+							// A language without a loaded model has no artifacts to offer.
+							if (failedAdapters.contains(languageAdapterDeclaration.getName()))
+								continue;
 							EObject model = XLLCore.getInstance().getModel(languageAdapterDeclaration.getName());
-							List<DiscoveryResult> results = languageAdapterDeclaration.getImplementor().getInterestingArtifactResults(model);
-							allResults.addAll(results);
+							try {
+								List<DiscoveryResult> results = languageAdapterDeclaration.getImplementor().getInterestingArtifactResults(model);
+								allResults.addAll(results);
+							} catch (Exception e) {
+								recordProblem(problems, "Could not collect interesting artifacts of " + languageAdapterDeclaration.getName(), e);
+							}
 						}
 						// The last 5000 units are split 1250, 1250 and 2500 over artifacts,
 						// closures and link lines, which fills the 30000 total.
@@ -173,6 +219,10 @@
 									MessageDialog.openError(window.getShell(), "Problem", "Could not open one of the XLL result views");
 									XLLPlugin.logError("Trying to open view failed", e);
 								}
+								// Whatever was left out is reported once, after the views show what
+								// could be computed.
+								if (!problems.isEmpty())
+									MessageDialog.openWarning(window.getShell(), "XLL", describeProblems(problems));
 							}
 						});
 					} catch (Exception e) {
@@ -251,6 +301,32 @@
 		return linkLines;
 	}
 
+	/**
+	 * Notes a failure that does not end the analysis. The entry names the step and the exception's
+	 * message, or its class name when it has no message; the full exception goes to the error log.
+	 */
+	private void recordProblem(List<String> problems, String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = e.getClass().getName();
+		problems.add(step + ": " + detail);
+		XLLPlugin.logError(e);
+	}
+
+	/**
+	 * Builds the text of the warning shown after a partial run. At most MAX_LISTED_PROBLEMS entries
+	 * are listed, so a project where many steps fail still gets a dialog that fits on screen.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The analysis finished, but some parts were left out:");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++)
+			text.append("\n- ").append(problems.get(i));
+		if (problems.size() > listed)
+			text.append("\n... and ").append(problems.size() - listed).append(" more. See error log for details.");
+		return text.toString();
+	}
+
 	private LanguageAdapterDeclaration getTargetAdapter(LinkRuleImplementation useRules) throws InvocationTargetException {
 		return getAdapter(useRules.getTargetMetamodel());
 	}
